The test that saves a wallpaper from the full view and expects it in the downloads list does not wait for the save or the reread. It can destroy the full view before the file is written and then check an unrefreshed list, so the test may pass or fail by timing alone. It should wait for both.

Today the last test clicks `downloadWallpaper` and at once runs `full.pause().stop().destroy()`. If the save runs off the click's own call stack, which is likely for an image fetched from a server, the activity is torn down before anything is on disk. Nothing in the test checks that the file was written. After `main.restart().resume()` the test calls `TestApp.idleUntil(() -> true)` and ignores the result. That condition is true from the start, so the call probably returns after one idle pass at most. It does not wait for the folder reread that `DownloadFragment.onResume` triggers. If that reread posts its result, `downloads.wallpapers.size()` is still 0 when it is checked, and the failure message gives no clue that a wait ran short.

The fix is to turn both waits into real conditions and assert on them, as the other waits in this class already do. After the click, I wait until `WallX_w01_1x1.jpeg` exists in `folder()` and has a nonzero length, and only then destroy the full view. After the resume, I wait until `downloads.wallpapers` is no longer empty. The exact size, path and empty-view assertions then run as before. I could check the folder listing only at the end, but that would not tell a save that never happened apart from a reread that never happened. Two separate waits make the failing stage clear.

Once the expected file is built before the destroy, the final path assertion can reuse it instead of building the path a second time. The comment where the id is set still holds, because the last assertion still compares against that same file.

Here is a concrete case: the save and the reread each complete one looper pass after their trigger. Under the present lines, `downloads.wallpapers.size()` is read as 0 and the test fails on `expected 1 but was 0`, or passes only when timing happens to allow it. Under the new lines, the first wait returns true once `saved.exists()` and `saved.length() > 0` both hold. The second wait returns true once the list holds one entry, and the url then equals `saved.getAbsolutePath()`. If the save never happens, the first `assertTrue` fails at the point of the save.

@@ -130,13 +130,19 @@
         // With permission held, the click saves at once, and the save sets
         // LoadingFlags.wallpapersChanged.
         full.get().downloadWallpaper.performClick();
+        // The save may finish after the click returns, so the full view stays alive until the
+        // file is on disk with some content in it. A failure here means nothing was saved.
+        File saved = new File(folder(), "WallX_w01_1x1.jpeg");
+        assertTrue(TestApp.idleUntil(() -> saved.exists() && saved.length() > 0));
         full.pause().stop().destroy();
         // Resuming main resumes the downloads page, which finds the flag set and reads the folder
         // again.
         main.restart().resume();
-        TestApp.idleUntil(() -> true);
+        // The reread may post its results, so the wait lasts until the list is no longer empty.
+        // A failure here means the saved file was not picked up on resume.
+        assertTrue(TestApp.idleUntil(() -> !downloads.wallpapers.isEmpty()));
         assertEquals(1, downloads.wallpapers.size());
-        assertEquals(new File(folder(), "WallX_w01_1x1.jpeg").getAbsolutePath(), downloads.wallpapers.get(0).url);
+        assertEquals(saved.getAbsolutePath(), downloads.wallpapers.get(0).url);
         assertEquals(View.GONE, downloads.emptyView.getVisibility());
     }
 }
